The language picker never shows more than five rows in its open list, and the host screen has no way to change that. A short screen may want three rows, a roomy one eight. Its height is also worked out only when the view is sized, so languages supplied afterwards leave a picker that is too tall or too short. Let the host choose how many rows show at once, at any time, with anything below one treated as one. Make the height follow both that choice and later language changes. Five stays the default.

The row limit sits in `setLayoutParams` as a literal: `itemCount` is `Math.min(adapter.getCount(), 5)`, and `params.height` becomes the header plus that many rows plus one pixel. Nothing a host can call changes the limit in that expression. A host that wants a shorter or longer list for the same languages can only change the header height, which changes the size of everything else as well.

The second half of the problem is timing. The adapter's count is read at the moment layout params are set, and `setLanguages` ends with `adapter.notifyDataSetChanged()`, which refreshes the rows but not the view's height. The comment on `setLanguages` admits this by telling callers to call it first. A new row limit with the same restriction would be awkward: a setter that silently does nothing once the view is on screen is an easy trap. So I want both inputs to the height, the limit and the item count, to take effect whenever they change.

For the limit I add a `maxRows` field that starts at 5 and a public `setMaxRows`, and `setLayoutParams` uses the field where the literal is now. I considered an extra parameter on `setLanguages`, but it already ends in varargs, and the limit is a matter of appearance, not of which languages exist. A setter also sits better beside the class's other settings, and existing calls stay as they are.

For the resizing I add a private `updateSize` that goes back through `setLayoutParams` instead of computing heights a second time. Keeping one formula matters, because the view's height and the list's own frame both have to agree on `itemCount`. The catch is that `setLayoutParams` treats the incoming height as the header height and then overwrites `params.height` with the grown total. Handing the current params straight back would therefore grow the view again. With a 50 px header and 3 items the first pass stores 201, and a naive second pass would take 201 as the header and store 805. `updateSize` puts `itemHeight` back into `params.height` first, so the second pass starts from 50 and lands on 201 again.

Take a 50 px header with 8 languages. Today `itemCount` is 5 and the height is 6*50+1, which is 301, whatever the host wants. With the new lines and no call to `setMaxRows` it is still 301. After `setMaxRows(3)` the count is 3 and the height is 4*50+1, which is 201. After `setMaxRows(20)` all 8 rows fit and the height is 9*50+1, which is 451, since the minimum with the adapter count still applies.

Now the late change of languages: the same header, sized with 3 items, is 201 px tall. If `setLanguages` then supplies 5 items, the present code leaves the view at 201, with room for three rows. With the new call at its end, the height becomes 301. Going the other way, from 5 items to 2, it shrinks from 301 to 151 instead of keeping empty space.

Before the first sizing there is nothing to recompute. `itemHeight` is still 0 and the params may be null, so `updateSize` returns at once and the stored limit is picked up when the view is sized. It also returns when the width is negative. `setLayoutParams` ignores such params, so resetting the height first would leave the bare header height in them with nothing to grow it again.

Limits below one need a rule. Zero would leave a list that opens with no visible rows, and a negative value could make the height nonsensical, so `setMaxRows` clamps to 1. I prefer that to throwing, as a host that computes the limit from available space can easily arrive at 0 on a small screen. An empty language list still gives a count of 0 and only the header, as now.

Going through `setLayoutParams` again also repeats the rest of what it does. That probably includes the label's padding and background, so a colour that was stored but not yet drawn could show up a little earlier, when languages are replaced. I think that is harmless, but it is worth checking. The home screen passes its five languages and never sets a limit, so the default of 5 gives it the same `itemCount` as before.

A test should pin down the heights: 301 for 8 items at the default with a 50 px header, 201 after a limit of 3, and 101 after a limit of 0. It should set the same limit twice and expect the same height, which guards against the compounding. It should also replace the languages after sizing and expect the new height, and set the limit before sizing and see it honoured once params arrive. The class comment and the one on `setLanguages` both describe the old behaviour, so I correct them too.

@@ -4,7 +4,8 @@
  * makes it the only selected item, copies its name into the label, closes the list and notifies
  * the listener. setLanguages fills the items list that the adapter shares by reference and marks a
  * default selection. setLayoutParams sizes the header and grows the view's own height to fit up to
- * five rows. The color and radius setters store values that the next background refresh applies.
+ * the setMaxRows limit, which is five rows by default. The color and radius setters store values
+ * that the next background refresh applies.
  */
 package com.almeDor;
 
@@ -54,6 +55,10 @@
     private float radius = 0.5f;
     private float itemHeight = 0f;
     private int padding = 0;
+    /**
+     * Most rows the open list shows at once; further items are reached by scrolling.
+     */
+    private int maxRows = 5;
 
     public lxMenuView(@NonNull Context context) {
         super(context);
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Call this before setLayoutParams: the row count that sizes the view is read from the adapter
-     * when layout params are set, so items added later do not resize it.
+     * May be called before or after setLayoutParams: the row count that sizes the view is read from
+     * the adapter when layout params are set, and a view that already has its size is sized again
+     * here for the new items.
      */
     public void setLanguages(int iconRes, Locale defaultLangs, LanguageItem... languages){
         leftIcon.setImageResource(iconRes);
@@ -153,6 +159,30 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSize();
+    }
+
+    /**
+     * Sets how many rows the open list shows at once; values below 1 count as 1. It works before
+     * or after setLayoutParams, and a view that already has its size is resized at once.
+     */
+    public void setMaxRows(int rows){
+        maxRows = Math.max(1, rows);
+        updateSize();
+    }
+
+    /**
+     * Repeats setLayoutParams with the known header height, so that the view fits the current item
+     * count and row limit. Does nothing until the view has been given a size.
+     */
+    private void updateSize(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // setLayoutParams ignores a negative width, so the height must not be touched then.
+        if (params==null || params.width<0 || itemHeight<=0f) return;
+        // The stored params hold the grown height, while setLayoutParams expects the header
+        // height; without this reset the view would grow again on every call.
+        params.height = (int) itemHeight;
+        setLayoutParams(params);
     }
 
     @Override
@@ -202,10 +232,11 @@
             itemHeight = height;
             // Padding is 15 percent of the header height, so a 50 px header gives 7.
             padding = (int) (height*0.15f);
-            int itemCount = Math.min(adapter.getCount(), 5);
+            int itemCount = Math.min(adapter.getCount(), maxRows);
             // The height passed in is taken as the header height, and the view grows to the header
-            // plus at most five rows plus 1 px. For example, height 50 with 3 items gives 4*50+1 =
-            // 201; with 8 items it gives 301, and the list frame is 250 tall.
+            // plus at most maxRows rows plus 1 px. For example, with the default of 5, height 50
+            // with 3 items gives 4*50+1 = 201; with 8 items it gives 301, and the list frame is
+            // 250 tall.
             params.height = (int) ((itemCount + 1) * itemHeight) + 1;
 
             super.setLayoutParams(params);
